A typeface row gives screen readers no summary of its own. Whether a typeface is in use is expressed only by swapping the current tag and the action area. Each row should be announced in Chinese as one phrase with the typeface's name, its description and its state: in use, not downloaded, downloading with the percentage, or ready to use. Visible content and click behaviour must stay the same.

When the entry's id equals the stored typeface id, `bind` hides `actionLayout` and shows `currentTag`; otherwise it takes the other branch. That swap is a purely visual signal. Nothing here sets a `contentDescription` on `binding.content`, the view that receives the click listener, so a screen reader has to assemble something from whatever child views happen to be visible. The result depends on the layout, and a bare percentage would not say what it measures.

I want `bind` to set one description on `binding.content`, because that is the clickable view and so probably the one that takes accessibility focus. It should also contain the text views, but that still has to be checked in the layout. Putting separate descriptions on `currentTag` and `actionLayout` is the alternative, but it would split the state from the name and leave two views to keep in step. A description on the parent normally replaces the child texts in speech, so the phrase must carry everything useful: the name, the description and the state, including whether the typeface can be downloaded or used.

The comparison with `ReaderSetting.Companion.getTypefaceId()` moves into a local, `isCurrent`, which drives both the visibility branch and the spoken state. One read per bind means the two cannot disagree. A private helper, `describeRow`, builds the phrase. It checks `isCurrent` first, so the typeface in use is announced as such whatever its `progress` is. After that, -1 means not downloaded, 100 means ready to use, and any other value is a running download. Those two special values have to match the ones that the visible action area relies on, which is worth confirming when the two are compared.

Take an entry named "Song" with the description "Serif" and a `progress` of 40, which is not the current typeface. Today `bind` assigns no description to `binding.content` for it; with the change the description is "Song，Serif，下载中 40%". If the same entry becomes the current typeface and is bound again, the description is "Song，Serif，当前使用". A `progress` of 0 gives "下载中 0%", because only -1 counts as not downloaded. A blank description is dropped, so the phrase has no doubled separator.

Rows are recycled, so the description has to be assigned on every bind and not only for some states; doing it before the branch guarantees that. `TypefaceAdapter` constructs the holder from a binding and tests for its type, and neither the constructor nor the signature of `bind` changes. The click callback still receives the same position and entry. A test should bind one holder repeatedly with the current typeface and with `progress` values of -1, 0, 40 and 100, and check `binding.content.contentDescription` each time. It should also cover a blank description and a current entry whose `progress` is -1.

@@ -24,7 +24,10 @@
         binding.typefaceDescription.text = typefaceData.description
         // Checked against the stored typeface id on every bind, so rebinding moves the tag after a
         // switch.
-        if (typefaceData.id == ReaderSetting.Companion.getTypefaceId()) {
+        val isCurrent = typefaceData.id == ReaderSetting.Companion.getTypefaceId()
+        // Set for every state, because a recycled row still carries the previous entry's text.
+        binding.content.contentDescription = describeRow(typefaceData, isCurrent)
+        if (isCurrent) {
             binding.actionLayout.visibility = View.GONE
             binding.currentTag.visibility = View.VISIBLE
         } else {
@@ -59,4 +62,26 @@
             clickCallback(position, typefaceData)
         }
     }
+
+    /*
+     * Builds the phrase a screen reader speaks for the whole row: name, description and state,
+     * e.g. "Song，Serif，下载中 40%". It stands in for the texts inside the row, so it also says
+     * whether the typeface can be downloaded or used.
+     */
+    private fun describeRow(typefaceData: TypefaceData, isCurrent: Boolean): String {
+        // The current typeface is announced as such whatever its progress says.
+        val state = if (isCurrent) {
+            "当前使用"
+        } else {
+            when (typefaceData.progress) {
+                -1 -> "未下载，可下载"
+                100 -> "已下载，可使用"
+                else -> "下载中 ${typefaceData.progress}%"
+            }
+        }
+        // Blank parts are left out, so the phrase never has two separators in a row.
+        return listOfNotNull(typefaceData.name, typefaceData.description, state)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
 }
